The task list test helpers can only find a task whose row is currently laid out on screen. A task further down the list makes the lookup fail with "no task …", even though the task exists. As more tasks are added, checks on lower rows will fail for reasons unrelated to the app. The test should be able to reach any task in the list, however far down. It should also stay correct once scrolling recycles row views. A case should also walk the whole list and confirm that every task can be reached and read by its name.

Today `row` walks `lv.getChildCount()` children of the task ListView and compares each one's `me_task_name_tv` text with the wanted name. Its own comment admits the limit: only rows the ListView has laid out are scanned, so a task scrolled off the screen ends in the AssertionError. A ListView only inflates children for the positions that fit on screen, plus whatever it keeps for recycling. The adapter may hold more tasks than that. The test `onlyDoneUnclaimedTasksCanBeClaimed` already reaches for a task named "Send 20 gifts in Madaraka week", which sounds like a later, seasonal entry. Whether it is laid out depends on screen size and on how many tasks precede it.

The lookup should work on adapter positions rather than on laid-out children. I want a helper that, given a position, makes sure that position is on screen and then returns its child view. I will call it `rowAt`. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `lv.setSelection(position)`. It then waits until the position lies inside the visible range, and returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. The wait goes through the existing `waitFor`, the same way `openTasks` waits for the list to fill. That probably lets the main looper run the layout pass that `setSelection` requests, so the visible range updates. `row` then becomes a loop from 0 to `getAdapter().getCount()` that calls `rowAt` and compares names. The name read moves into a small `name(View)` helper, so `row` and a new test share it.

I could instead drive the scroll with `smoothScrollToPosition`, or measure and lay out the list at a huge height so every row is a child. Smooth scrolling runs an animation whose end is harder to wait on than the plain visible-range condition. Forcing a tall layout would test a list the user never sees and would fight the activity's own layout. `setSelection` jumps straight to the position, and the condition I wait on is exactly what `getChildAt` needs to be valid.

For a task that is already visible, nothing changes in practice. Say the adapter holds six tasks and positions 0 to 3 are laid out. `row(t, "Log in today")` at position 0 returns the same child as before, with no scrolling and no wait. Under the present code, asking for a task at position 5 throws "no task …". Under the new code, position 4 first triggers `setSelection(4)` and a wait. Then position 5 is checked against the new visible range, scrolled to if needed, and its child is returned.

Because the scan starts at position 0 each time, looking up a top task after a bottom one scrolls the list back up. That costs a few waits but keeps the lookup independent of where the list was left.

Scrolling has a consequence the present tests do not guard against: ListView recycles row views. The second test fetches `claimed`, `gifts` and `overdue` in one line, then asserts on all three. If fetching the overdue task scrolls the list, the view held in `claimed` may already show a different task, and its assertions would read the wrong row. So each row has to be fetched right before its own checks. I will restructure that block so each task's lookup sits directly above its assertions, with a comment saying why. The checks themselves stay exactly as they are: the check mark, no click listener, "Incomplete" with a GONE control, "Overdue" with a GONE control, and 5020 on the server.

In `claimingADoneTaskRaisesTheBalance`, the final check-mark assertion reuses `login` after the claim and a wait. A claim probably refreshes the adapter, and although the row for position 0 is likely reused in place, nothing promises that. I will look the row up again for that last assertion and fix the comment. The earlier assertions on `login` happen before any tap, so they can keep the held view.

`rowAt` and `row` call `waitFor`, which `openTasks` uses from an instance method. To avoid depending on whether `waitFor` is static, both helpers become instance methods. They are private, so nothing outside depends on them being static. The lambda passed to `waitFor` captures `position` and `lv`. Neither is reassigned, so they are effectively final. In the second test `t` is reassigned, but it is only passed as an argument and never captured.

Header rows would break the name cast, because a header has no `me_task_name_tv`. The present scan would hit the same problem on any laid-out header, so this is no new assumption about the list. The same goes for the adapter count: it is only read after `openTasks` has seen at least one child, so the list is filled by then.

I want a case that pins down the new reach. `everyTaskCanBeReachedByScrolling` signs in as alice and walks every adapter position through `rowAt`, collecting names into a `HashSet`. It asserts that each name is new, because `row` identifies tasks by name and a repeated name would make one task unreachable. Afterwards it asserts that the list's last visible position equals `count - 1`, which proves the walk reached the bottom. It also asserts that the four tasks the other tests name are all in the set. This test needs `java.util.HashSet` and `java.util.Set` imported.

Finally, the comments have to match. The header says `row`, `status` and `claim` read a row's views by the task name; it should now also say that `row` scrolls the list to reach tasks below the screen. It should warn that rows are recycled, so they should be looked up again rather than held. The comment inside `row` about tasks scrolled off the screen failing becomes false and is replaced.

@@ -3,7 +3,8 @@
  * status such as Done, Incomplete or Overdue, and a claim control. Claiming a done task credits
  * coins on the server and in the stored login info, and turns the control into a check mark
  * without a click listener. openTasks waits for the list to fill; row, status and claim read a
- * row's views by the task name.
+ * row's views by the task name. row scrolls the list to reach tasks below the screen, and since
+ * scrolling recycles row views, a row is looked up again rather than held across lookups.
  */
 package com.renvonor.money;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Tasks from the Me page: Done / Overdue / Incomplete, and the reward of a done task. */
 public class TaskTest extends MoneyTest {
@@ -39,16 +43,34 @@
         return (ListView) t.findViewById(R.id.ty_me_task_lv);
     }
 
-    /** The row of the named task, as the list shows it. */
-    private static View row(TaskActivity t, String name) {
-        ListView lv = list(t);
-        // Scans only the rows the ListView has laid out; a task scrolled off the screen is not
-        // found and ends in the AssertionError.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View r = lv.getChildAt(i);
-            if (name.equals(((TextView) r.findViewById(R.id.me_task_name_tv)).getText().toString())) return r;
+    /** The row of the named task, scrolling the list until that task is laid out. */
+    private View row(TaskActivity t, String name) {
+        // Walks every adapter position rather than only the laid-out children, so a task below the
+        // screen is scrolled into view instead of ending in the AssertionError.
+        int count = list(t).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View r = rowAt(t, i);
+            if (name.equals(name(r))) return r;
         }
         throw new AssertionError("no task " + name);
+    }
+
+    /**
+     * The row at an adapter position. Scrolling recycles row views, so a row returned earlier may
+     * show another task afterwards; look rows up again rather than keeping them across lookups.
+     */
+    private View rowAt(TaskActivity t, int position) {
+        ListView lv = list(t);
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            waitFor("task " + position + " on screen",
+                    () -> position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition());
+        }
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.me_task_name_tv)).getText().toString();
     }
 
     private static String status(View row) {
@@ -72,8 +94,9 @@
         assertEquals(5010, serverMoney(ALICE));
         // The locally stored login info is updated too, not only the server.
         assertEquals(5010, SPUtil.getUserLoginInfo(RuntimeEnvironment.getApplication()).getMoney().intValue());
-        // After a claim the control shows a check mark instead of the prompt.
-        assertEquals("\u221A", claim(login).getText().toString());
+        // After a claim the control shows a check mark instead of the prompt. The row is looked up
+        // again, since the claim may have redrawn the list.
+        assertEquals("\u221A", claim(row(t, "Log in today")).getText().toString());
     }
 
     @Test
@@ -87,15 +110,38 @@
         t.finish();
 
         t = openTasks();
-        View claimed = row(t, "Follow a talent"), gifts = row(t, "Send 5 gifts"), overdue = row(t, "Send 20 gifts in Madaraka week");
+        // Each row is read right after its lookup, since finding a later task may scroll the list
+        // and recycle the views of an earlier one.
+        View claimed = row(t, "Follow a talent");
         assertEquals("\u221A", claim(claimed).getText().toString());
         // A claimed task keeps its check mark but cannot be tapped again.
         assertFalse(claim(claimed).hasOnClickListeners());
+        View gifts = row(t, "Send 5 gifts");
         assertEquals("Incomplete", status(gifts));
         // Incomplete and overdue tasks hide the claim control entirely.
         assertEquals(View.GONE, claim(gifts).getVisibility());
+        View overdue = row(t, "Send 20 gifts in Madaraka week");
         assertEquals("Overdue", status(overdue));
         assertEquals(View.GONE, claim(overdue).getVisibility());
         assertEquals(5020, serverMoney(ALICE));
     }
+
+    @Test
+    public void everyTaskCanBeReachedByScrolling() throws Exception {
+        signIn("alice", "alicepass1");
+        TaskActivity t = openTasks();
+        int count = list(t).getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String n = name(rowAt(t, i));
+            // row() looks tasks up by name, so two tasks sharing a name would hide one of them.
+            assertTrue("task name repeated: " + n, names.add(n));
+        }
+        // The walk reached the bottom of the list, not only the rows first laid out.
+        assertEquals(count - 1, list(t).getLastVisiblePosition());
+        assertTrue(names.contains("Log in today"));
+        assertTrue(names.contains("Follow a talent"));
+        assertTrue(names.contains("Send 5 gifts"));
+        assertTrue(names.contains("Send 20 gifts in Madaraka week"));
+    }
 }
